Two terminal properties only make sense with a fixed set of values. The terminal type must be "computer", "phone" or "tablet", and the display orientation must be PORTRAIT, LANDSCAPE or UNKNOWN. Today those sets live only in documentation comments. Code filling or reading the terminal info cannot ask which values are allowed, and cannot check or normalise a reported value. A client sending "Phone" or "laptop" goes unnoticed. The property keys themselves should expose their accepted values, so that validation and canonical spelling live in one place. Free-form properties must keep accepting anything.

The enum is a flat list of keys. AccessInfo uses them in a map from property to string, and the Android AppInfo helper fills that map with raw system property values. Every value is therefore an unchecked string. For most keys that is right: a browser name, a home directory or a runtime version can be anything. Two keys are different. The comment on TerminalType says the value is one of "computer", "phone" or "tablet". The comment on DisplayOrientation says it is one of PORTRAIT, LANDSCAPE or UNKNOWN. That contract exists only as prose, so nothing in the program can enforce it or even look it up.

I want each constant to carry the set of values it accepts, and to offer a few small queries on that set. It must be possible to get the allowed values, ask whether a key is restricted at all, map a reported value to its canonical spelling, and check whether a value is acceptable. The natural home for this is the enum itself. The knowledge is already attached to the constants in their doc comments, and keeping it next to the constant means it cannot drift from the documentation.

The code points to two ways of doing this. One is constant-specific class bodies that override a method for the two restricted keys. The other is a constructor argument. Class bodies would make each restricted constant an anonymous subclass, which is heavier and changes what getClass returns for those constants. A varargs constructor is lighter. The two restricted constants pass their values, and every other constant keeps its bare declaration and implicitly passes an empty array. So only two declarations change, plus the terminating semicolon after AndroidId, where the field, constructor and methods follow.

The allowed values are stored as an unmodifiable LinkedHashSet built from the varargs. The set keeps the documented order ("computer", "phone", "tablet"), which helps anyone listing them in a UI or error message. It is unmodifiable because enum constants are shared globally, and one caller must not be able to alter the contract for everyone. This needs Arrays, Collections, LinkedHashSet and Set from java.util. The file has no imports today, so I add them after the package line.

Casing is the awkward part. The two documented sets use different conventions: lowercase for the terminal type, uppercase for orientation. A sender can easily report "Phone" or "portrait". I make the lookup ignore case and surrounding whitespace, and return the canonical spelling as written in the set. isValidValue then simply means "has a canonical form". That gives one rule instead of two. Callers that want to store clean values can put the canonical string into the map instead of the raw one.

The edge cases follow from this. A null value has no canonical form and is never valid, even for free-form keys, because the map value is meant to be a string. For an unrestricted key, toCanonicalValue returns the value unchanged, including an empty string, and isValidValue is true. For a restricted key, an unknown value gives null and false. Everything else about the enum stays as it is. The constant names, their order and therefore their ordinals are untouched. Anything that stores keys by name keeps working. The existing map puts in AccessInfo and AppInfo compile and behave exactly as before, since nothing forces them to validate.

Two examples. Take TerminalType with the input " Phone ". Today there is nothing to call, so the string goes into the map verbatim. With the new methods, the trim gives "Phone", which matches "phone" ignoring case. toCanonicalValue returns "phone" and isValidValue returns true. For "laptop", toCanonicalValue returns null and isValidValue returns false. For DisplayOrientation, "landscape" maps to "LANDSCAPE". For BrowserName, hasRestrictedValues is false and "Firefox" comes back unchanged from toCanonicalValue.

I considered a static lookup from a free string to the constant as well. That is a different concern, though, and this change is only about the values behind the keys. I also leave DisplayRotation alone. Its comment says the valid values are "e.g." 0, 90, 360, which is an illustration rather than a closed set, so restricting it would reject legitimate values.

A test should check several things. getAllowedValues for TerminalType holds exactly the three documented strings in order. The returned set throws on modification. isValidValue accepts mixed-case and padded input for both restricted keys and rejects unknown strings and null. An unrestricted key such as AndroidId accepts an arbitrary string and returns it unchanged from toCanonicalValue. Finally, values() still yields the same constants in the same order.

The class comment gets a sentence pointing to the new queries, so readers of AccessInfo find them. The doc comments on the two restricted constants stay accurate as they are, because the sets now encode exactly what they already describe.

@@ -1,8 +1,15 @@
 package com.zallavo.api.request;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Enumeration used in AccessInfo to define keys of the properties of the
- * requesting terminal.
+ * requesting terminal. Some keys only accept a fixed set of values; these can
+ * be queried with {@link #getAllowedValues()} and checked with
+ * {@link #isValidValue(String)}.
  */
 
 public enum TerminalProperty {
@@ -10,7 +17,7 @@
 	/**
 	 * The type of the requesting terminal. One of "computer", "phone" or "tablet"
 	 */
-	TerminalType,
+	TerminalType("computer", "phone", "tablet"),
 
 	/**
 	 * Unique ID of the requesting terminal, i.e. IMEI
@@ -150,7 +157,7 @@
 	 * The orientation of the Device as provided by the hardware/OS. One of
 	 * PORTRAIT, LANDSCAPE or UNKNOWN
 	 */
-	DisplayOrientation,
+	DisplayOrientation("PORTRAIT", "LANDSCAPE", "UNKNOWN"),
 
 	/** The rotation of the Device in degree. Valid values are e.g. 0, 90, 360 */
 	DisplayRotation,
@@ -332,6 +339,65 @@
 	/**
 	 * UniqueID of the terminal in Android systems.
 	 */
-	AndroidId
+	AndroidId;
+
+	/** The values accepted for this property, empty if any value is accepted. */
+	private final Set<String> allowedValues;
+
+	private TerminalProperty(String... allowedValues) {
+		this.allowedValues = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(allowedValues)));
+	}
+
+	/**
+	 * Returns the values accepted for this property in their canonical spelling.
+	 *
+	 * @return an unmodifiable set of values, empty if the property accepts any
+	 *         value
+	 */
+	public Set<String> getAllowedValues() {
+		return allowedValues;
+	}
+
+	/**
+	 * @return true if this property only accepts a fixed set of values
+	 */
+	public boolean hasRestrictedValues() {
+		return !allowedValues.isEmpty();
+	}
+
+	/**
+	 * Returns the canonical spelling of the given value for this property. The
+	 * comparison ignores case and surrounding whitespace.
+	 *
+	 * @param value the value to look up
+	 * @return the canonical value, the value itself if the property accepts any
+	 *         value, or null if the value is null or not accepted
+	 */
+	public String toCanonicalValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		if (allowedValues.isEmpty()) {
+			return value;
+		}
+		String trimmed = value.trim();
+		for (String allowed : allowedValues) {
+			if (allowed.equalsIgnoreCase(trimmed)) {
+				return allowed;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks whether the given value is accepted for this property, ignoring case
+	 * and surrounding whitespace.
+	 *
+	 * @param value the value to check
+	 * @return true if the value is not null and accepted for this property
+	 */
+	public boolean isValidValue(String value) {
+		return toCanonicalValue(value) != null;
+	}
 
 }
